Simplify how the star-rating survey question handles a change of stars. Today the step from star count to Rating title names every rating by hand, although the enum already holds each title in star order. A rating added to the enum but missed there would silently get an empty label. The argument keys are also loose string literals, with "label" typed in two places, and a stored value is looked up twice to restore it. State each of these facts once. Labels, screen-reader announcements, responses and argument keys must all stay exactly as they are.

The listener in bindViews does three jobs inline. It converts the star count to a title, it shows and announces that title, and it pushes a response. Most of its length is a when expression that compares selectedRating - 1 with the ordinal of each Rating constant and returns the title of that same constant. Every branch has the same shape, so the block says nothing that the enum does not already say through its order and its title property.

The repetition carries a real risk. The when expression ends in an else branch that returns an empty string, so the compiler has no reason to complain about a constant that has no branch of its own. If someone adds a sixth Rating, a bar that reaches that count shows and announces nothing, while the response still goes out. The list of ratings should therefore live only in the enum, and the lookup should follow from it.

I put the lookup in a companion object of Rating, as titleForStars. It indexes values() with stars - 1 through getOrNull and falls back to an empty string. I considered storing an explicit star count in each constant, but the present code already relies on ordinals, so that would add a second numbering to keep in step with the declaration order. Keeping the lookup beside the constants also puts the note about counts starting at one where a person changing the order will read it.

Two inputs show that the result holds. With 3 stars, the present code computes 2, which matches OKAY.ordinal, and it yields the Okay title with its literal quote marks. The new lookup reads index 2 of values(), which is also OKAY, and returns the same title. With 0 stars, the present code computes -1, matches no branch and yields an empty string. The new lookup asks getOrNull for index -1, gets null and yields an empty string too.

Counts above the range behave alike as well. For 6 stars the index is 5, which matches no ordinal today and lies past the end of the five constants in the new lookup, so both give an empty string. This is why I use getOrNull and not plain indexing, which would throw for the cleared bar as well as for a bar configured with too many stars.

With the mapping gone, the rest of the listener is short enough to become a private method, onStarsChanged, which takes the whole star count. bindViews then only attaches it. The order inside stays the same: set the text, announce it, then call onNext if hasRating() is true. Converting with toInt() still happens once, before anything else, so the label and the response keep using the same number.

I keep the hasRating() check and do not replace it with stars > 0, although that looks simpler. The two differ for fractions. If the layout allows half stars, a rating of 0.5 truncates to 0, yet the bar itself probably still counts as rated, so a response carrying 0 goes out today. Testing the truncated count would suppress that response. Whether it is desirable is a separate question, and a refactor should not settle it by accident.

The restore step has a smaller version of the same problem. It reads question?.value once to test it with isIntValue, compares the nullable result with true, and then reads question?.value again to cast it. Chaining takeIf and let tests and casts the same object, and a null question or value simply skips the block. I keep isIntValue instead of switching to a safe cast, because that helper decides what counts as an integer value, and its exact rule would have to be checked before replacing it. A stored 4 still sets the bar to 4.0, and a value that the helper rejects still leaves the bar alone.

The argument keys are the last repeated fact. The string "label" is typed both where the question text is filled and where the SurveyQuestion is rebuilt, while the comment in newInstance lists all four keys and points only to onCreateView. Private constants in the companion object give each key one spelling on the reading side, and the comment can refer to them. The strings themselves must not change, because SurveyQuestionArguments.put writes the bundle and presumably uses its own literals. I leave the fallback to an empty string for a missing label or name as it is.

Some comments have to move with the code. The explanation of the offset by one belongs next to the new lookup, and the header must stop saying that bindViews itself maps the counts and pushes the responses. The comment about the listener being attached before the restore remains correct, since that order does not change. Nothing public is renamed or removed. The only new public name is titleForStars, and the new method and constants are private.

A test can pin the mapping without inflating a view: counts 1 to 5 give the five titles in declaration order, and 0 and 6 give an empty string. Asserting that every constant's title comes back for its ordinal plus one would also cover ratings added later. At the fragment level, I would check that restoring a value of 4 shows the Good title and emits one response to an observer that subscribed beforehand, and that clearing the bar to 0 empties the label without emitting. Those cases cover the places where the moved code could plausibly drift from what it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one star-rating survey question and reports the chosen rating. newInstance packs the
  * question into the fragment arguments. onCreateView rebuilds a SurveyQuestion from them and then
- * calls bindViews, which fills the label, maps star counts to Rating titles and pushes responses
- * into responseSubject for observers of responses.
+ * calls bindViews, which fills the label and listens for changes of the stars. Each change shows
+ * the Rating title for the star count and, unless the bar is at zero, pushes a response into
+ * responseSubject for observers of responses.
  */
 package com.welnevan.androidsdk.eventstream.view.patientsurvey
 
@@ -20,12 +21,17 @@
 
 class PatientSurveyStarRatingFragment : BaseFragment(), PatientSurveyStarRating {
     companion object {
+        // Keys under which the question is read back from the fragment arguments.
+        private const val ARG_LABEL = "label"
+        private const val ARG_NAME = "name"
+        private const val ARG_REQUIRED = "required"
+        private const val ARG_VALUE = "value"
+
         @JvmStatic
         fun newInstance(surveyQuestion: SurveyQuestion): PatientSurveyStarRatingFragment {
             val fragment = PatientSurveyStarRatingFragment()
             val args = Bundle()
-            // The keys stored here must match the "label", "name", "required" and "value" keys
-            // read back in onCreateView.
+            // The keys stored here must match the ARG_ constants above.
             fragment.arguments = SurveyQuestionArguments.put(args, surveyQuestion)
             return fragment
         }
@@ -48,33 +54,27 @@
 
     fun bindViews(binding: PatientSurveyStarRatingBinding) {
         questionText = binding.question
-        questionText.text = arguments?.getString("label")
+        questionText.text = arguments?.getString(ARG_LABEL)
         ratingText = binding.ratingText
         ratingBar = binding.ratingBar
-        ratingBar?.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating: Float, fromUser: Boolean ->
-            val selectedRating = rating.toInt()
-            // The star count minus one is matched to an enum ordinal. For example, 3 stars gives
-            // 2, which is OKAY, and 0 stars gives -1 and an empty label.
-            val ratingString = when (selectedRating - 1) {
-                Rating.POOR.ordinal -> Rating.POOR.title
-                Rating.NEEDS_IMPROVEMENT.ordinal -> Rating.NEEDS_IMPROVEMENT.title
-                Rating.OKAY.ordinal -> Rating.OKAY.title
-                Rating.GOOD.ordinal -> Rating.GOOD.title
-                Rating.EXCELLENT.ordinal -> Rating.EXCELLENT.title
-                else -> ""
-            }
-            ratingText.text = ratingString
-            // announce the rating to screen-readers for accessibility
-            ratingText.announceForAccessibility(ratingString)
-            // Clearing the bar to zero updates the label but sends no response.
-            if (hasRating()) {
-                responseSubject.onNext(SurveyQuestionArguments.ratingResponse(question?.name, selectedRating))
-            }
+        ratingBar?.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+            onStarsChanged(rating.toInt())
         }
         // The listener is already attached, so restoring a stored value also sets the label and
         // emits a response when it is above zero.
-        if (question?.value?.let { SurveyQuestionArguments.isIntValue(it) } == true) {
-            ratingBar?.rating = (question?.value as Int).toFloat()
+        question?.value?.takeIf { SurveyQuestionArguments.isIntValue(it) }?.let {
+            ratingBar?.rating = (it as Int).toFloat()
+        }
+    }
+
+    private fun onStarsChanged(stars: Int) {
+        val title = Rating.titleForStars(stars)
+        ratingText.text = title
+        // announce the rating to screen-readers for accessibility
+        ratingText.announceForAccessibility(title)
+        // Clearing the bar to zero updates the label but sends no response.
+        if (hasRating()) {
+            responseSubject.onNext(SurveyQuestionArguments.ratingResponse(question?.name, stars))
         }
     }
 
@@ -88,11 +88,11 @@
         // missing value becomes 0.
         arguments?.let {
             question = SurveyQuestion(
-                it.getString("label") ?: "",
-                it.getString("name") ?: "",
+                it.getString(ARG_LABEL) ?: "",
+                it.getString(ARG_NAME) ?: "",
                 SurveyQuestion.Type.STAR_RATING,
-                it.getBoolean("required"),
-                it.getInt("value")
+                it.getBoolean(ARG_REQUIRED),
+                it.getInt(ARG_VALUE)
             )
         }
         bindViews(binding)
@@ -105,5 +105,13 @@
          * text.
          */
         POOR("\"Poor\""), NEEDS_IMPROVEMENT("\"Needs Improvement\""), OKAY("\"Okay\""), GOOD("\"Good\""), EXCELLENT("\"Excellent\"");
+
+        companion object {
+            /**
+             * The constants are declared in star order, starting at one star. For example, 3 stars
+             * gives the title of OKAY. A count without a constant, such as 0, gives an empty title.
+             */
+            fun titleForStars(stars: Int): String = values().getOrNull(stars - 1)?.title ?: ""
+        }
     }
 }
